A view made draggable with makeDraggable only follows the finger horizontally, whatever stickyAxis says. With AXIS_Y or AXIS_XY it sits still while the finger moves up or down, then jumps to the top or bottom on release, which looks broken. Callers should be able to choose, with the existing DragTypeEnum values, whether the view follows the finger in x, in y or in both, clamped to the parent. A scrolling container around the view must not take over a drag that includes the vertical direction. Existing calls must keep their horizontal-only behaviour.

The ACTION_MOVE branch assigns only v.x, and its comment says so: only x changes while dragging, whatever stickyAxis is, and y stays where it was until the release. The ACTION_DOWN branch matches this, because it stores widgetDX, the offset between v.x and event.rawX, and has no counterpart for y. It does store widgetInitialY, but only as a start position for the click test.

That is reasonable for a switch-like control with AXIS_X, where the view slides between the left and right edges. It is awkward for AXIS_Y and AXIS_XY. AXIS_Y snaps only y, to the top or bottom depending on the half where the finger was lifted, so the one coordinate that matters on release is the one that never moves during the drag. The user sees no response to a vertical movement until the finger leaves the screen.

Take a view with v.x at 40 and v.y at 40, in a parent that leaves maxWidth and maxHeight both at 200. The finger lands at rawX 100 and rawY 100, then moves to rawX 120 and rawY 150. Today widgetDX is -60, so v.x becomes 60, while v.y stays at 40 although the finger has moved 50 pixels down.

With both axes following, I store widgetDY as v.y minus event.rawY, which is also -60. The same move puts v.x at 60 and v.y at 90, so the view stays under the finger. If only y follows, v.x stays at 40 and v.y becomes 90. If only x follows, the result is the present one, 60 and 40.

The obvious alternative is to derive the drag direction from stickyAxis, so that AXIS_Y drags vertically and AXIS_XY drags both ways. I reject that because it changes what present callers get, and AXIS_XY is the default, so it would reach callers who never chose an axis. The two questions are also independent: a floating button can reasonably follow the finger in both directions and still snap only to the left or right edge.

So I introduce a separate followAxis parameter and reuse DragTypeEnum for it. Its three values already mean x, y and both, which is exactly the choice needed, and a pair of booleans would also allow a view that follows nothing. I work out followsX and followsY once, when the listener is installed, so the touch branches test plain names instead of repeating enum comparisons.

The way the parameter arrives matters for compatibility. Inserting it into the existing three-argument function, even with a default value, would change that function's JVM signature and break Java callers and already compiled code. I therefore keep that signature, with its defaults, as a function that passes AXIS_X as followAxis, and give the listener body to a new overload. The two shorter overloads can go on calling the three-argument form as they do now.

In the new overload followAxis has no default, while stickyAxis and animated keep theirs. A required followAxis means that a call without it can only match the old forms, so overload resolution stays unambiguous. A caller can still write just followAxis and draggableListener as named arguments and get animated snapping on both axes.

The vertical clamp mirrors the horizontal one: v.y is the smaller of maxHeight and the larger of 0 and event.rawY plus widgetDY. In the example above, a finger at rawY 400 asks for 340 and gets 200, and a finger at rawY 10 asks for -50 and gets 0. Because the outer call is min, a negative maxHeight wins over the 0 bound, just as a negative maxWidth already does for x. I prefer that consistency to a special rule for one axis.

Vertical dragging brings one problem that is rarer with horizontal dragging. If the view sits somewhere inside a vertically scrolling container, that container normally intercepts the gesture once the finger has moved far enough, and the view receives ACTION_CANCEL in the middle of the drag. Following y would then work for a few pixels and stop. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on v.parent, which passes the request up the hierarchy.

I make that request only when followsY is true. For horizontal-only dragging, a vertical scroll that starts on the view can take over the gesture today, and someone may rely on that to scroll a list by touching a draggable row. Existing calls all arrive with AXIS_X, so they never make the request. The platform clears the request when a new gesture starts, so I do not need a matching call on release.

The listener callback needs no new method. onPositionChanged is called after the clamped step and receives v, so I leave it after both assignments, and it fires once per move event with x and y already updated. Calling it once per axis would show the listener a half-updated position. When only y follows, it still fires on every move, just as it fires today when the finger moves and v.x does not change.

The click test compares the view's position with widgetInitialX and widgetInitialY. While y never moves during a drag, the vertical comparison says nothing about how far the finger travelled. Once y follows, a long vertical drag is reflected in v.y, which is what that comparison is evidently meant for. I leave the test itself alone. Several comments need correcting as well: the header's horizontal wording, the remark on rawX, the note that the listener sees the new x, and the AXIS_Y remark that x keeps its dragged value, since x may not have been dragged at all.

Tests should send ACTION_DOWN and ACTION_MOVE with the numbers above for each followAxis value and check both coordinates, including the clamped results 200 and 0. A call to the three-argument form should still leave v.y at 40 after the move, which pins the compatibility promise. Another case should combine followAxis AXIS_XY with stickyAxis AXIS_X and check that y keeps its dragged value after release. A recording parent should see the request not to intercept when y follows and none when only x does. A manual try inside a real scrolling screen is also worthwhile, because interception depends on the container.

@@ -1,11 +1,12 @@
 /*
  * Makes a View draggable inside its parent by installing a touch listener. The view follows the
- * finger horizontally, clamped to the parent's width. On release it snaps to the edge on the side
- * of the parent's midline where the finger was lifted. Three local variables captured by the
- * listener carry the touch-down state into later events, so moves and the click test are measured
- * from the last ACTION_DOWN. With AXIS_X, onCheckDragged reports true for the right edge and false
- * for the left; the other modes report only onPositionChanged. The two shorter overloads default
- * animated to true, and the last also defaults the axis to AXIS_XY.
+ * finger along the axes chosen by followAxis, clamped to the parent's bounds; the overloads without
+ * followAxis move it only horizontally. On release it snaps to the edge on the side of the parent's
+ * midline where the finger was lifted. Local variables captured by the listener carry the
+ * touch-down state into later events, so moves and the click test are measured from the last
+ * ACTION_DOWN. With a stickyAxis of AXIS_X, onCheckDragged reports true for the right edge and
+ * false for the left; the other modes report only onPositionChanged. The two shortest overloads
+ * default animated to true, and the last also defaults stickyAxis to AXIS_XY.
  */
 @file:JvmName("DraggableUtils")
 
@@ -22,9 +23,22 @@
 /**
  * stickyAxis chooses which coordinates snap on release, and animated chooses between a
  * DURATION_MILLIS animation and an immediate jump. A null draggableListener skips every callback.
+ *
+ * followAxis chooses which coordinates follow the finger during the drag, independently of
+ * stickyAxis: AXIS_XY with a stickyAxis of AXIS_X lets the view move freely and then snaps it to
+ * the left or right edge, at the height where it was released. When y follows the finger, scrolling
+ * ancestors are asked not to intercept the gesture.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.makeDraggable(stickyAxis: DragTypeEnum= DragTypeEnum.AXIS_XY, animated:Boolean=true, draggableListener: DraggableListener?) {
+fun View.makeDraggable(
+    stickyAxis: DragTypeEnum = DragTypeEnum.AXIS_XY,
+    animated: Boolean = true,
+    followAxis: DragTypeEnum,
+    draggableListener: DraggableListener?
+) {
+    val followsX = followAxis == DragTypeEnum.AXIS_X || followAxis == DragTypeEnum.AXIS_XY
+    val followsY = followAxis == DragTypeEnum.AXIS_Y || followAxis == DragTypeEnum.AXIS_XY
+
     // These are captured by the listener and overwritten on each ACTION_DOWN; widgetInitialX and
     // widgetInitialY are the start position that the click test compares against.
     var widgetInitialX = 0.0f
@@ -33,6 +47,9 @@
     // view keeps its offset under the finger. With v.x 40 and rawX 100 it is -60, and a move to
     // rawX 150 places the view at 90.
     var widgetDX = 0.0f
+    // This is the same offset for the vertical direction, from the finger's raw screen Y to the
+    // view's top at touch-down.
+    var widgetDY = 0.0f
 
     // This replaces any touch listener already set on the view.
     this.setOnTouchListener(object : View.OnTouchListener {
@@ -59,25 +76,43 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // rawX is used here because it stays in screen coordinates while the view
-                    // itself moves under the finger.
+                    // rawX and rawY are used here because they stay in screen coordinates while
+                    // the view itself moves under the finger.
                     widgetDX = v.x - event.rawX
+                    widgetDY = v.y - event.rawY
                     widgetInitialX = v.x
                     widgetInitialY = v.y
+                    if (followsY) {
+                        // A scrolling ancestor would otherwise take over a vertical drag and end
+                        // it here with ACTION_CANCEL.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
-                // Only x changes while dragging, whatever stickyAxis is; y stays where it was
-                // until the release.
+                // Only the coordinates chosen by followAxis change while dragging, whatever
+                // stickyAxis is; the other one stays where it was until the release.
                 MotionEvent.ACTION_MOVE -> {
                     // Move the widget along with the finger drag
                     // ensuring that it stays within the bounds of its parent
-                    v.x = min(
-                        maxWidth.toFloat(),
-                        max(
-                            0.0f,
-                            event.rawX + widgetDX
+                    if (followsX) {
+                        v.x = min(
+                            maxWidth.toFloat(),
+                            max(
+                                0.0f,
+                                event.rawX + widgetDX
+                            )
                         )
-                    )
-                    // This is called after every clamped step, so the listener sees the new x.
+                    }
+                    if (followsY) {
+                        v.y = min(
+                            maxHeight.toFloat(),
+                            max(
+                                0.0f,
+                                event.rawY + widgetDY
+                            )
+                        )
+                    }
+                    // This is called once after the clamped step, so the listener sees the new
+                    // position on both axes.
                     draggableListener?.onPositionChanged(v = v)
                     return true
                 }
@@ -151,7 +186,7 @@
                             }
                         }
                         // This mode snaps only y, to the top or bottom depending on the half where
-                        // the finger was lifted. x keeps its dragged value, and onCheckDragged is
+                        // the finger was lifted. x keeps its value at release, and onCheckDragged is
                         // never called.
                         DragTypeEnum.AXIS_Y -> {
                            // released on the lower half
@@ -262,6 +297,14 @@
 }
 
 /**
+ * Follows the finger only horizontally, whatever stickyAxis is. Use the overload with followAxis to
+ * drag the view vertically or in both directions.
+ */
+fun View.makeDraggable(stickyAxis: DragTypeEnum= DragTypeEnum.AXIS_XY, animated:Boolean=true, draggableListener: DraggableListener?) {
+    makeDraggable(stickyAxis, animated, DragTypeEnum.AXIS_X, draggableListener)
+}
+
+/**
  * Uses animated snapping with the given axis.
  */
 fun View.makeDraggable(stickyAxis: DragTypeEnum, draggableListener: DraggableListener?){
